Let a user hold several URL things at the same time. Today the model remembers only the last thing caught. Catching a second one leaves the first unprotected, and deploying any thing forgets whatever was held, so a remove event can take a held thing away from its holder. Every thing caught here should stay held until it is itself deployed. Callers also need to ask which things this client has caught and whether a given one is held, and to put them all down in one go. Catching a key the model does not have should not count as holding it.

The model's memory of what the user holds is one string, thingCatched. Its own comment says it is the key of the thing this client has caught, or empty when there is none, and that REMOVETHING events naming it are ignored. That works for one thing at a time. Nothing in catchThing stops a caller from catching a second thing, though, and then the single slot is simply too small for what has happened.

The guard matters because of how catching works. The comment on catchThing says that a REMOVETHING event goes out so that other clients drop the thing, and that this same event may be handled here too. The only thing that saves the local copy is the comparison in the REMOVETHING branch. If the slot no longer names the thing when the event is handled, the branch removes it from urlThings like any other.

I take two keys, "u1" and "u2", caught quickly one after the other. Under the present lines thingCatched becomes "u1" and then "u2". If the REMOVETHING for "u1" is handled only after the second catch, the test compares "u2" with "u1", finds them different, and goes on to remove "u1" from the table. The user has just picked that thing up and loses it.

Deploying has the mirror problem. deployThing sets thingCatched to the empty string whatever key it is given. With "u1" and "u2" both caught and "u1" deployed, the slot is empty although "u2" is still in hand, so a REMOVETHING for "u2" now passes the guard. Even deploying a thing that was never caught here wipes the protection of the one that was.

So I replace the string with a Vector of keys, catchedThings. A catch appends its key and a deploy takes out only its own key. In the first example the vector is "u1", "u2" when the event for "u1" is handled, isCatched answers true, and the thing stays. In the second, deploying "u1" leaves "u2" in the vector, and an event naming "u2" is ignored as it should be.

I consider dropping the separate record and reading each thing's catched property instead, since catching and deploying both write it. I decide against that. The property is shared state, and how fresh a read of it is depends on code outside this model, which I would have to check. The record here answers a narrower question, namely what this client itself has picked up, and the guard needs exactly that answer.

A Hashtable used as a set would also do, but it gives no useful order. With a Vector, getCatchedThings can promise the oldest catch first, which suits an interface that shows what is in hand, and the class already uses Vector for its listeners. The number of things held is likely small, so a linear search costs nothing worth caring about.

The present guard compares with equalsIgnoreCase, and I keep that in isCatched so that a remove event is judged by the same rule as before. Recording and forgetting use the exact key, because the table behind them is looked up by exact key. If two keys differed only in case, both would be recorded, and putting everything down would reach both of them.

One weakness gets worse if I only swap the type. Today catchThing stores whatever string it receives, and the next catch overwrites it. In a list, a mistaken key would sit there until somebody deployed it. addCatched therefore records a key only when urlThings contains it. Listeners are still told about the catch, and the record is still made before they are called, so a listener that asks isCatched during its callback gets true for a thing the model has.

Catching the same thing twice must not enter it twice, or one deploy would leave a stale copy behind and the guard would never let go. addCatched checks for the key before appending, and a repeated catch keeps its original place in the order. The deploy side uses removeElement, which does nothing when the key is absent, so deploying a thing that was not caught here still goes on to mark it free.

Session events probably arrive on a different thread from the calls a view makes. With one string that hardly mattered, but a loop over a Vector that shrinks halfway can run past the end. I lock the vector in isCatched and around the check and append in addCatched. getCatchedThings returns a clone, which is a single synchronized call, so callers get a stable list and cannot weaken the guard by altering it. getUrlThings hands out the live table, and a view relies on that, so I leave it as it is.

Once several things can be in hand, putting them down one at a time becomes a chore, hence deployAllThings. It goes through deployThing for each key, so listeners and other clients get the calls and events they already understand, and no new event method is needed. It has to walk the copy: removing entries from the list being indexed would skip every second one. With nothing held it does nothing.

One boundary I state in the field's comment: a thing that loadThing finds already marked with the local user is not entered. Such a thing may have been caught by another client running under the same user, and guarding it here would need a way to learn that the other client has put it down. The list therefore means what was caught through this model, and deployAllThings covers the same set. It still has to be checked whether the view draws more than one held thing sensibly; the model no longer stands in the way.

A test should catch "u1" and "u2", deliver REMOVETHING for "u1", and find both still in getUrlThings. It should then deploy "u1", find only "u2" in getCatchedThings, and check that a later REMOVETHING for "u1" takes it out while one for "u2" does not. Further cases are catching "u1" twice and deploying it once, catching a key the table lacks and seeing isCatched return false, and calling deployAllThings with two things held, which should reach listeners in catch order and leave the list empty.

@@ -4,7 +4,9 @@
  * NEWTHING, REMOVETHING and LOADTHING events from the session, while catchThing, deployThing and
  * sendRemoveThing send them. The urlThings table is the shared state, and each change to it is
  * passed on to the registered UrlListeners. Catching marks a thing with the local user and tells
- * other clients to drop it; deploying marks it free and tells them to load it again.
+ * other clients to drop it; deploying marks it free and tells them to load it again. Several
+ * things can be held at once: each stays held until it is deployed, by itself or together with
+ * the rest through deployAllThings, and getCatchedThings tells which ones are held now.
  */
 package ants.move.core.models.url;
 
@@ -28,10 +30,12 @@
    */
   private Hashtable urlThings = new Hashtable();
   /**
-   * Key of the thing this client has caught, or empty when none; REMOVETHING events naming it are
-   * ignored so a held thing is not dropped here.
-   */
-  private String thingCatched="";
+   * Keys of the things this client has caught through catchThing and not yet deployed, oldest
+   * first and without repeats; REMOVETHING events naming any of them are ignored so a held thing
+   * is not dropped here. A thing that loadThing finds already marked with the local user is not
+   * entered. Lock this vector for any work that takes more than one call on it.
+   */
+  private Vector catchedThings=new Vector();
   /**
    * Place user read in init; it is written into a thing's catched property and compared with that
    * property in loadThing.
@@ -78,14 +82,50 @@
   public Hashtable getUrlThings(){
     return this.urlThings;
   }
+  /**
+   * Returns the keys of the things this client has caught and not yet deployed, oldest first.
+   * Unlike getUrlThings this is a copy, so changing it does not alter what is held, and later
+   * catches and deploys do not show up in it.
+   */
+  public Vector getCatchedThings(){
+    return (Vector)this.catchedThings.clone();
+  }
+  /**
+   * Tells whether this client holds the thing with the given key, ignoring case. While this is
+   * true, REMOVETHING events naming the thing are ignored here.
+   */
+  public boolean isCatched(String thingKey){
+    synchronized(this.catchedThings){
+      for (int i=0;i<this.catchedThings.size();i++){
+        String held=(String)this.catchedThings.elementAt(i);
+        if (held.equalsIgnoreCase(thingKey)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  /**
+   * Records a caught thing. A key missing from urlThings is not recorded, since there is nothing
+   * to hold, and a key already recorded keeps its place, so one deploy is always enough to
+   * release it.
+   */
+  private void addCatched(String thingKey){
+    synchronized(this.catchedThings){
+      if (this.urlThings.containsKey(thingKey)&&!this.catchedThings.contains(thingKey)){
+        this.catchedThings.addElement(thingKey);
+      }
+    }
+  }
 	/**
 	 * Listeners hear first, then the thing is marked as caught by this user and a REMOVETHING
-	 * event goes out so other clients drop it. If that event is handled here, thingCatched keeps
-	 * the thing.
+	 * event goes out so other clients drop it. If that event is handled here, the key recorded in
+	 * catchedThings keeps the thing. Things caught earlier stay held as well.
 	 */
 	public void catchThing(String thingKey){
 	  try{	
-      thingCatched=thingKey;
+      //Record before anything else, so listeners and the returning event find the thing held
+      this.addCatched(thingKey);
       //Notify
 			for (int i=0;i<listeners.size();i++){
 			  UrlListener uL=(UrlListener)listeners.elementAt(i);
@@ -156,7 +196,8 @@
   }
 
 	/**
-	 * Reverses catchThing: clears thingCatched, sets catched to "false" and sends LOADTHING so
+	 * Reverses catchThing for this thing only, leaving any other caught thing held: takes its key
+	 * out of catchedThings, sets catched to "false" and sends LOADTHING so
 	 * other clients reload the thing through loadThing. If the event reaches this client, the key
 	 * is already held and loadThing only prints a message.
 	 */
@@ -168,7 +209,7 @@
         uL.deployThing(thingKey);
       }
       //Property
-      this.thingCatched="";
+      this.catchedThings.removeElement(thingKey);
       UrlThing uT=(UrlThing)this.urlThings.get(thingKey);
       uT.setProperty("catched","false");
 			//Send event
@@ -184,6 +225,19 @@
       ex.printStackTrace();
     }
 	}
+
+  /**
+   * Puts down every thing this client has caught, oldest first, each one through deployThing, so
+   * listeners and other clients get the same calls and events as for single deploys. A failure
+   * on one thing is printed there and the rest still go. Does nothing when no thing is held.
+   */
+  public void deployAllThings(){
+    //Walk a copy, deployThing takes each key out of catchedThings
+    Vector held=this.getCatchedThings();
+    for (int i=0;i<held.size();i++){
+      this.deployThing((String)held.elementAt(i));
+    }
+  }
 
   /**
    * Only sends the event; the local table changes only when eventArrived handles REMOVETHING.
@@ -226,7 +280,7 @@
         UrlThing uT=(UrlThing)urlThings.get((String)event.get("THINGKEY"));
         // A thing this client has caught stays; any other is removed from the table, announced to
         // listeners, and destroyed last.
-        if (!this.thingCatched.equalsIgnoreCase(uT.getThingId())){
+        if (!this.isCatched(uT.getThingId())){
           this.urlThings.remove((String)event.get("THINGKEY"));
 			    for(int i=0;i<listeners.size();i++){
 			      UrlListener uL=(UrlListener)listeners.elementAt(i);
